A caller of fetchBannerClick always gets every remaining action of the grace period, whatever its status. A screen that only wants the actions in certain statuses has to take the result apart and rebuild it itself. Let callers optionally pass a set of statuses along with the banner type and get back only the remaining actions in those statuses, in the order the response has them. If none match, the grace period should still come back with its title and description and an empty list. Calls that pass only a banner type must behave exactly as they do today.

Today fetchBannerClick takes a banner type, passes its value to fetchPage and hands response.data to buildClickResult. That function turns each entry of remainingActions into a domain object, converting the raw status through STATUS.fromValue. Nothing in that path lets the caller say which statuses matter, so the list that comes out is always as long as the list that came in.

The status is the one field of a remaining action that this mapping interprets; tips, title and url are copied across as they are. That makes the mapping the natural place to choose by status, because the converted value is in hand there. A caller who wants the same choice has to walk into the payload, then into an optional grace period, filter its actions and build the nested objects again around the shorter list. That is mapping work, and it belongs with the rest of the mapping.

The existing fetchBannerClick is an override, so its signature is set by a supertype and an override cannot introduce a default value for an extra parameter. I therefore add an overload with the same name and a second argument, a set of statuses. Kotlin picks between them by argument count, so a call with just a banner type still resolves to the override.

The overload lives on the class and not on the supertype, which means it is reachable only through the concrete type. That is usable as things stand, since createRepository in PagedDataProvider returns the concrete repository class. Code that holds the supertype would need the method declared there as well; that is a separate decision, and I would rather not widen a shared contract for an option that only some callers want.

Filtering the finished result inside the overload is the other obvious route. It would mean rebuilding the grace period and the payload around it, which repeats the construction that buildClickResult already does, and any field added to those classes later would have to be remembered in two places. Passing the wanted statuses down into buildClickResult keeps one construction site and one rule for what gets in.

Both public functions then need the same two steps, the fetchPage call and the mapping, so I put those in a private suspend function, loadClickResult. The override passes null for the statuses and the overload passes its set. Each keeps its own try and catch, so an exception from the fetch or the mapping still becomes ApiResult.Error in either version and does not reach the caller.

Null and an empty set have to mean different things internally. Null means no choice was made and every action is kept. An empty set is a choice that matches nothing, so every action is left out. Treating empty as everything would be a trap for a caller who computes the set and happens to end up with no statuses, so I spell the behaviour out in the documentation of the overload. The public parameter itself is not nullable, which keeps the internal convention from leaking out.

Take a response whose grace period has three actions titled First, Second and Third, with raw statuses that convert to A, B and A. Under the present lines the only possible call returns all three in that order. With the new lines the one-argument call has null for the statuses, the condition holds at its first half for each entry, and the same three come back. Calling with a set that contains only A keeps First and Third, in that order, and drops Second.

Now call with a set that contains only some third status, C. None of the converted values is in the set, so the list is empty, yet the grace period object is still built with its title and description. I prefer that to returning a null grace period, because null already has a meaning here: the payload had none. Collapsing the two would tell a screen that there is no grace period when there is one with nothing relevant left in it.

When the payload has no grace period at all, the safe call yields null before any status is looked at, so both versions give the same result. The conversion through STATUS.fromValue runs for every action, also for those that end up left out. I keep it that way because the comparison needs the converted value, and it also means that a raw status which fromValue rejects, if it does reject any, leads to the same error with or without a set.

Using mapNotNull lets the conversion happen once per action, with the result serving both the test and the constructor. A map followed by a filter would have to read the status back from the domain object after building objects only to throw some away. The entries are visited in sequence, so the response order carries over. The constructor arguments stay in their present positions: tips, title, url, then status. I import RemainingAction, since the set type now appears in several signatures and the fully nested name makes them hard to read.

Tests should pin down the one-argument call returning all actions, a one-status set keeping the matching ones in order, and both an empty set and a non-matching set giving an empty list with the title and description intact. A payload without a grace period should give a null one through both versions. One more case should make the data source throw and expect ApiResult.Error from the overload, and a check that fetchPage receives the banner type's value in both versions guards the shared step. The opening comment describes fetchBannerClick too, so it gains a mention of the option.

@@ -3,11 +3,13 @@
  * exception is returned as ApiResult.Error instead of being thrown. fetchBanners calls
  * fetchLatest, maps the response and stores the result in a field that getCachedBanner returns.
  * fetchBannerClick calls fetchPage with the banner type's value and maps the click payload,
- * leaving the cache untouched. getCachedBanner returns null until a fetchBanners call succeeds.
+ * leaving the cache untouched; given a set of statuses, it keeps only the remaining actions in
+ * those statuses. getCachedBanner returns null until a fetchBanners call succeeds.
  */
 package app.driver
 
 import com.garterio.global.driver.domain.home.BannerClickResult
+import com.garterio.global.driver.domain.home.BannerClickResult.RemainingAction
 import com.garterio.global.driver.domain.home.BannerResult
 import com.garterio.global.driver.domain.home.BannerResult.BannerType
 import javax.inject.Inject
@@ -47,9 +49,25 @@
 
     override suspend fun fetchBannerClick(bannerType: BannerResult.BannerType): ApiResult<BannerClickResult> =
         try {
-            // The banner type's value is what is passed to fetchPage.
-            val response = api.fetchPage(bannerType.value)
-            ApiResult.ApiSuccess(buildClickResult(response.data))
+            // No statuses are given, so every remaining action is kept.
+            ApiResult.ApiSuccess(loadClickResult(bannerType, null))
+        } catch (e: Exception) {
+            ApiResult.Error(e)
+        }
+
+    /**
+     * Fetches the click result as the version without statuses does, but keeps only the remaining
+     * actions whose status is in [statuses].
+     *
+     * When no action matches, or [statuses] is empty, the grace period is still returned with its
+     * title and description and an empty list of actions.
+     */
+    suspend fun fetchBannerClick(
+        bannerType: BannerType,
+        statuses: Set<RemainingAction.STATUS>
+    ): ApiResult<BannerClickResult> =
+        try {
+            ApiResult.ApiSuccess(loadClickResult(bannerType, statuses))
         } catch (e: Exception) {
             ApiResult.Error(e)
         }
@@ -61,6 +79,15 @@
         // The field is set only after toBannerResult returns, so a mapping exception leaves the
         // cache unchanged.
         return toBannerResult(response).also { banner = it }
+    }
+
+    private suspend fun loadClickResult(
+        bannerType: BannerType,
+        statuses: Set<RemainingAction.STATUS>?
+    ): BannerClickResult {
+        // The banner type's value is what is passed to fetchPage.
+        val response = api.fetchPage(bannerType.value)
+        return buildClickResult(response.data, statuses)
     }
 
     /**
@@ -88,19 +115,29 @@
             gracePeriodPenalty = r.gracePeriodPenalty,
         )
 
-    private fun buildClickResult(data: BannerClickResponse.BannerClickData): BannerClickResult {
+    /**
+     * With [statuses] null every remaining action is kept; otherwise only those whose converted
+     * status is in the set. The order of the response is preserved.
+     */
+    private fun buildClickResult(
+        data: BannerClickResponse.BannerClickData,
+        statuses: Set<RemainingAction.STATUS>?
+    ): BannerClickResult {
         val p = data.payload
         // gracePeriod is optional; when it is null, gp is null and the click result carries no
         // grace period.
         val gp = p.gracePeriod?.let {
-            // Each remaining action's raw status is converted through STATUS.fromValue.
+            // A grace period whose actions are all left out is still built, with an empty list.
             BannerClickResult.GracePeriod(
                 it.title, it.description,
-                it.remainingActions.map { a ->
-                    BannerClickResult.RemainingAction(
-                        a.tips, a.title, a.url,
-                        BannerClickResult.RemainingAction.STATUS.fromValue(a.status)
-                    )
+                it.remainingActions.mapNotNull { a ->
+                    // Each remaining action's raw status is converted through STATUS.fromValue.
+                    val status = RemainingAction.STATUS.fromValue(a.status)
+                    if (statuses == null || status in statuses) {
+                        RemainingAction(a.tips, a.title, a.url, status)
+                    } else {
+                        null
+                    }
                 }
             )
         }
